When a request fails with an exception, the listener always receives the same error text. A user cannot tell a refused connection from a server that is slow to answer. The error info should add a short Chinese reason for a refused connection, a connect timeout and a read timeout. The error code, the failure reporting and the text for all other exceptions must stay as they are.

The catch block already knows more than it says. It tests for ConnectException, ConnectTimeoutException and SocketTimeoutException and reports each of them with the URL. It then discards that knowledge and fills the error with the code and plain description of EXNetErrorEnum.EXCEPTION. A listener that shows getInfo to someone can therefore show only one sentence for every failure, although "cannot reach the server" and "the server is too slow" call for different reactions.

I want the reason in the info text and not in the code. New codes would need new entries in EXNetErrorEnum, and listeners that branch on the EXCEPTION code would stop matching. Appending to the description leaves such branches alone. A listener that compares the whole info string with the enum description would notice the difference for these three failures. That seems unlikely, but it should be checked among the HttpHooks implementations. RequestDispatcher builds the task with its hooks and calls execute, and neither signature changes.

The three branches make the same reportedNetworkTimeout call, so I let one small private method classify the exception and return a reason, or null when there is none. A non-null reason then drives both the report and the text. That way the set of reported failures and the set of explained failures cannot drift apart, which they could if I kept the present chain and added a second one beside it. The report still receives the same exception and URL, and it still happens before the log line and handleError.

Take a ConnectTimeoutException. Today the info is exactly what EXCEPTION.getDesc() returns; afterwards it is that description, a space and 连接服务器超时. A SocketTimeoutException ends in 等待服务器响应超时 instead, and a ConnectException in 无法连接服务器. An SSLException matches none of the three types, so the reason is null, nothing is reported, and the info remains the bare description as it is now. Subclasses are covered as before because the checks stay instanceof. The order of the checks does not matter either, since none of the three types extends another. I leave unknown hosts and other IO failures on the general text: they are not singled out today, and giving them a reason here would also start reporting them as network timeouts.

The comment saying that every exception gets the same error is no longer accurate, so it has to say that only the code is shared. A test should use a listener that records the error and make the request throw each of the three types in turn. It should pin the EXCEPTION code and the matching suffix for each. One more case with an unrelated exception should pin that the info equals the bare description, with no trailing space. If the reporter can be observed in a test, it is also worth checking that it is called once for each of the three types and not at all for the unrelated one.

@@ -158,20 +158,22 @@
             this.listener.parseResponse(method, response, result);
         } catch (Exception e) {
             // 上传网络超时异常错误
-            if(e instanceof ConnectException){
+            String reason = describeNetworkFailure(e);
+            if (reason != null) {
                 // Refused connections and both kinds of timeout are also reported with the final
-                // URL; every exception then gets the same EXCEPTION error below.
+                // URL; every exception then gets the same EXCEPTION code below.
                 EXExceptionReportedInst.INSTANCE.reportedNetworkTimeout(e, url);
-            } else if(e instanceof ConnectTimeoutException){
-                EXExceptionReportedInst.INSTANCE.reportedNetworkTimeout(e, url);
-            } else if(e instanceof SocketTimeoutException){
-                EXExceptionReportedInst.INSTANCE.reportedNetworkTimeout(e, url);
             }
 
             log.info("请求[" + tag + "]  响应失败［Exception＝" + e.toString() + "］");
 
             error.setCode(EXNetErrorEnum.EXCEPTION.getCode());
-            error.setInfo(EXNetErrorEnum.EXCEPTION.getDesc());
+            if (reason != null) {
+                // The reason follows the general description, so a user can tell the cases apart.
+                error.setInfo(EXNetErrorEnum.EXCEPTION.getDesc() + " " + reason);
+            } else {
+                error.setInfo(EXNetErrorEnum.EXCEPTION.getDesc());
+            }
             this.listener.handleError(error);
         } finally {
             // A close failure is only printed, so it never replaces the outcome already given to
@@ -193,6 +195,23 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * 描述网络异常的原因
+     *
+     * @param e 请求过程中抛出的异常
+     * @return 原因说明，其他异常返回null
+     */
+    private String describeNetworkFailure(Exception e) {
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (e instanceof ConnectTimeoutException) {
+            return "连接服务器超时";
+        } else if (e instanceof SocketTimeoutException) {
+            return "等待服务器响应超时";
+        }
+        return null;
     }
 
     /**
